The converter tests only use positive coordinates and numbers. A converter that lost or rejected a minus sign would still pass, although a rectangle or point left of or above the origin is perfectly ordinary. Please cover negative values for the number and geometry types, including the lowest values of the whole-number types, and pin the exact text of a Rectangle2D with a negative origin.

The samples that run through the round-trip loop carry no sign. The geometry ones show it plainly: the Rectangle sits at 1, 2, the Rectangle2D at 1.5, 2.5, the Point at 3, 4 and the Point2D at 3.5, 4.5. The Rectangle2D test has the same bias, since its expected text is "1.0, 2.0, 3.5, 4.0". A converter whose parser accepted only digits, dots and separators would get through these samples, and so would one that dropped the sign while formatting a coordinate. Negative positions are normal in AWT, so this is a real gap and not an exotic corner.

I could append more entries to the existing array, but then a failure would not say whether the basic sample or the signed one broke, because the assertion message seems to carry only the converter's class name. A separate test for negative values gives that answer by its name. To avoid a second copy of the loop and its choice of the abstract geometry types, I move the loop into a helper, assertRoundTrip, that both tests call. The loop keeps its body, so the existing samples get the checks they get today.

For the whole-number types I take MIN_VALUE and not an arbitrary small negative. It covers the sign and also a parser that reads the digits first and negates afterwards: for a byte, -128 is valid while 128 is not. Double, Float, BigInteger and BigDecimal get plain negative values, the BigInteger again beyond the range of a long. Only x and y of the rectangles become negative; width and height stay positive, because a negative size is a different question that I do not want to settle here. Color, dates, URL and File have no meaningful sign and stay out.

A round trip alone can hide a consistent oddity, such as a blank between the sign and the digits, so the Rectangle2D converter also gets an exact check. For a rectangle at -1.5, -2 with size 30 by 40.25 I expect "-1.5, -2.0, 30.0, 40.25", which follows the same decimal style as the present "1.0, 2.0, 3.5, 4.0". Parsing that text must give an equal rectangle, and so must " -1.5,-2 , 30 ,40.25 ", where the blanks are uneven and one sign directly follows a comma. Today neither string is tried.

I expect the converters to handle all of this already, most likely through the standard number parsing, but that still has to be checked by running the tests. If one of them fails on a signed value, the fault lies in that converter and the sample should stay. Nothing else has to change: the new cases use only types that the test class already works with, so no import is needed.

@@ -39,6 +39,21 @@
         new LocalDateTime(2026, 12, 17, 8, 30, 15), new Date(1797485400000L), new Rectangle(1, 2, 30, 40),
         new Rectangle2D.Double(1.5, 2.5, 30.25, 40.75), new Point(3, 4), new Point2D.Double(3.5, 4.5), new Color(10, 20, 30),
         String.class, new URL("http://host.example/a"), new File("dir/file.txt") };
+    assertRoundTrip(values);
+  }
+
+  @Test
+  void negativeValuesRoundTrip() throws Exception {
+    // The whole-number types use their lowest value, whose digits without the sign are already out
+    // of range. The rectangles are negative in their origin only, not in their size.
+    Object[] values = { -1.5d, -2.5f, Long.MIN_VALUE, Integer.MIN_VALUE, Short.MIN_VALUE, Byte.MIN_VALUE,
+        new BigInteger("-12345678901234567890"), new BigDecimal("-1.25"), new Rectangle(-1, -2, 30, 40),
+        new Rectangle2D.Double(-1.5, -2.5, 30.25, 40.75), new Point(-3, -4), new Point2D.Double(-3.5, -4.5) };
+    assertRoundTrip(values);
+  }
+
+  // Formats, parses and formats each value again with the default converter of its type.
+  private static void assertRoundTrip(Object[] values) throws Exception {
     for (Object value : values) {
       // The nested Double subclasses are mapped to Rectangle2D and Point2D, so those converters
       // are requested by the abstract type and not by the sample's concrete class.
@@ -56,6 +71,16 @@
   }
 
   @Test
+  void rectangle2dNegativeOrigin() throws Exception {
+    Converter<Rectangle2D> converter = ConverterFactory.createDefaultConverter(Rectangle2D.class);
+    Rectangle2D rectangle = new Rectangle2D.Double(-1.5, -2, 30, 40.25);
+    assertEquals("-1.5, -2.0, 30.0, 40.25", converter.format(rectangle));
+    assertEquals(rectangle, converter.parse("-1.5, -2.0, 30.0, 40.25"));
+    // A sign may follow the comma directly or after a blank.
+    assertEquals(rectangle, converter.parse(" -1.5,-2 , 30 ,40.25 "));
+  }
+
+  @Test
   void rectangle2dFormatAndErrors() throws Exception {
     Converter<Rectangle2D> converter = ConverterFactory.createDefaultConverter(Rectangle2D.class);
     assertEquals("1.0, 2.0, 3.5, 4.0", converter.format(new Rectangle2D.Double(1, 2, 3.5, 4)));
